While the list loads another page, the load-more footer shows only a changed line of text. Nothing moves, so a slow request looks like a stalled one. The footer also stays tappable when a tap can do nothing, during a load or once there is no more. Please show a small spinner beside the text for the length of a load, and let the footer take taps only when more could be loaded. Its condition is spread over separate flags that could contradict each other; it should be one value. Texts, loading rules and public methods stay as they are.

The footer is a single TextView today, and everything it can tell the user goes through one setText call in showState. That call picks refresh_loading while loading is true, refresh_no_more when hasMore is false, and refresh_tap_more otherwise. The choice is right, but it is only words. On a slow connection the footer sits there with a still line of text, and a user cannot tell a running request from a stuck one. That is the gap I want to close.

The second weakness is in how the footer takes taps. It gets an OnClickListener when it is built, which makes a view clickable on Android, and none of the present code turns that off again as the footer changes. The listener clears waitTap and calls startLoadMore, which returns at once if hasMore is false or loading is true. So a tap on a footer that says there is no more is accepted, clicks audibly on devices with touch sounds, and does nothing.

Underneath both lies the way the condition is stored. hasMore, loading and waitTap are three booleans, which gives eight combinations, yet the code only ever means four: ready to load, loading, waiting for a tap after a failure, and finished. Each method resets the flags it remembers to reset. Now that the spinner and the clickability also depend on the condition, I would rather derive all of it from one value than add more expressions over three flags.

I first check that the four cases really cover what happens now. loading becomes true only in startLoadMore, past the test on hasMore, so loading without more to load does not occur. waitTap becomes true only in refreshComplete, in the same branch that sets loading to false. A load starts either from the scroll check, which requires waitTap to be false, or from a tap, which has just cleared it. The flags therefore never overlap, and a private enum FooterState with READY, LOADING, WAIT_TAP and NO_MORE loses nothing.

The starting value deserves care. A fresh boolean hasMore is false, so before setLoadMoreEnable is called the view counts as having nothing more. I start footerState at NO_MORE to keep that. Starting at READY would probably be harmless as well, because loadMoreEnable is also false at that point and startLoadMore tests it first, but matching the present meaning costs nothing and spares the next reader the question.

For the view itself I use a horizontal LinearLayout holding a small ProgressBar and the TextView, with the padding and the click listener moved to the layout. An alternative is a compound drawable on the existing TextView, but an animated drawable there has to be started and stopped by hand, whereas an indeterminate ProgressBar looks after its own animation and rests when it is GONE. A layout resource would be another route, but the footer is built in code already and two children do not justify a separate file.

Building it takes more code than before, so I put it in createFooter and let setLoadMoreEnable just assign the result next to setOnScrollListener. The existing 12 dp padding stays. The spinner is 16 dp square, close to the height of a line of default text, so the row should hardly change height when it appears. At a density of 2.0 that gives 24 pixels of padding, a 32 pixel spinner and a 12 pixel gap to the text.

showState then becomes the one place that turns the condition into something visible. In LOADING the progress bar is VISIBLE and in every other state it is GONE, so the text sits centred alone as it does now. The text choice keeps its order and its three resources. Lastly the footer's clickable flag is true only in READY and WAIT_TAP. Since setOnClickListener switches that flag on, showState has to run after the footer is built, just as it must today, because the present construction sets no text either.

Take a load that succeeds on the last page. The caller passes false to loadMoreComplete. Today that leaves hasMore false, loading false and waitTap false, the text is refresh_no_more, and a tap still reaches the listener only to be turned away. With the new code footerState is NO_MORE, the spinner goes away, the same text appears, and the footer no longer accepts the tap at all. Passing true gives READY, with refresh_tap_more as before.

Take a load that fails, where refreshComplete runs while the page is still pending. Today loading turns false, waitTap turns true and the text goes from refresh_loading to refresh_tap_more. With the new code LOADING becomes WAIT_TAP, the text makes the same change, the spinner stops, and the footer becomes tappable again. The scroll check sees a state other than READY and starts nothing on its own, which is what the test on waitTap achieves now. If refreshComplete runs in any other state, the footer is left alone.

Some screens call both loadMoreComplete and refreshComplete, so the order should not matter for a good result. If loadMoreComplete comes first, the state is no longer LOADING and refreshComplete leaves it as it is. If refreshComplete comes first, the footer passes briefly through WAIT_TAP and loadMoreComplete then sets READY or NO_MORE. In both orders the spinner is off by the end, and that is how the flags settle today too.

A tap during a pull-to-refresh is the one odd corner. At present the listener clears waitTap and startLoadMore then returns because refreshing is true, so a later scroll may load without another tap. I keep that by moving WAIT_TAP to READY in the listener before calling startLoadMore. Text and clickability are the same in those two states, so nothing needs redrawing there. In any other state the listener changes nothing before startLoadMore applies its own test.

startLoadMore can now ask for one thing, that the state is READY, in place of separate tests on hasMore and loading. That also refuses WAIT_TAP, which neither caller hands it: the tap has already moved on to READY and the scroll check insists on READY. The state is set and shown before loadMore is called, as loading is now, so a listener that answers synchronously still has the last word and the spinner cannot be left on over a finished page.

A test should pin the transitions more than the looks. After a load starts, the progress bar is visible, the footer is not clickable, and a second check does not call loadMore again. After loadMoreComplete(true) the bar is gone and the footer is clickable; after loadMoreComplete(false) it is gone and the footer is not clickable. After refreshComplete in the middle of a load, scrolling calls nothing, and one tap calls loadMore exactly once. Centring, and the row height at large font sizes, are better checked by eye on a device.

@@ -5,7 +5,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.android.mingcol.wejoin.R;
@@ -15,17 +17,28 @@
  * 下拉刷新 + 加载更多: a MyRefreshLayout around one ListView. While load-more is enabled the list
  * ends with a footer; when the footer comes into view (or is tapped) the listener's loadMore() is
  * called, once, until loadMoreComplete(hasMore) reports the page. A refreshComplete() that ends a
- * load without loadMoreComplete (the request failed) leaves the footer waiting for a tap.
+ * load without loadMoreComplete (the request failed) leaves the footer waiting for a tap. The footer
+ * shows a spinner during a load; it takes no taps then, nor when there is no more.
  */
 public class MyCommonRefreshView extends MyRefreshLayout implements AbsListView.OnScrollListener {
 
+    private enum FooterState {
+        /** There may be more: load when the footer comes into view or is tapped. */
+        READY,
+        /** loadMore() was called and the page is not reported yet. */
+        LOADING,
+        /** The last load failed: wait for a tap on the footer. */
+        WAIT_TAP,
+        /** Nothing left to load. */
+        NO_MORE
+    }
+
     private OnLoadMoreListener loadMoreListener;
-    private TextView footer;
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private boolean loadMoreEnable;
-    private boolean hasMore;
-    private boolean loading;
-    /** The last load failed: wait for a tap on the footer. */
-    private boolean waitTap;
+    private FooterState footerState = FooterState.NO_MORE;
 
     public MyCommonRefreshView(Context context) {
         super(context);
@@ -48,23 +61,11 @@
      */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        hasMore = true;
-        loading = false;
-        waitTap = false;
+        footerState = FooterState.READY;
         ListView list = getList();
         if (list == null) return;
         if (footer == null) {
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            footer = new TextView(getContext());
-            footer.setGravity(Gravity.CENTER);
-            footer.setPadding(padding, padding, padding, padding);
-            footer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    waitTap = false;
-                    startLoadMore();
-                }
-            });
+            footer = createFooter();
             list.setOnScrollListener(this);
         }
         list.removeFooterView(footer);
@@ -74,18 +75,15 @@
 
     /** Ends a load-more: hasMore false leaves the footer saying there is no more. */
     public void loadMoreComplete(boolean hasMore) {
-        this.hasMore = hasMore;
-        loading = false;
-        waitTap = false;
+        footerState = hasMore ? FooterState.READY : FooterState.NO_MORE;
         showState();
     }
 
     @Override
     public void refreshComplete() {
         super.refreshComplete();
-        if (loading) {
-            loading = false;
-            waitTap = true;
+        if (footerState == FooterState.LOADING) {
+            footerState = FooterState.WAIT_TAP;
             showState();
         }
     }
@@ -95,17 +93,48 @@
         return content instanceof ListView ? (ListView) content : null;
     }
 
+    /** A centred row: the spinner, then the text. showState() fills it in. */
+    private LinearLayout createFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int progressSize = (int) (16 * density);
+        footerProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams =
+                new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = padding / 2;
+        footerText = new TextView(getContext());
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(footerProgress, progressParams);
+        row.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.WAIT_TAP) footerState = FooterState.READY;
+                startLoadMore();
+            }
+        });
+        return row;
+    }
+
     private void startLoadMore() {
-        if (!loadMoreEnable || !hasMore || loading || refreshing || loadMoreListener == null) return;
-        loading = true;
+        if (!loadMoreEnable || footerState != FooterState.READY || refreshing || loadMoreListener == null) return;
+        footerState = FooterState.LOADING;
         showState();
         loadMoreListener.loadMore();
     }
 
     private void showState() {
         if (footer == null) return;
-        footer.setText(loading ? R.string.refresh_loading
-                : !hasMore ? R.string.refresh_no_more : R.string.refresh_tap_more);
+        boolean loading = footerState == FooterState.LOADING;
+        boolean noMore = footerState == FooterState.NO_MORE;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(loading ? R.string.refresh_loading
+                : noMore ? R.string.refresh_no_more : R.string.refresh_tap_more);
+        footer.setClickable(!loading && !noMore);
     }
 
     @Override
@@ -124,7 +153,7 @@
         @Override
         public void run() {
             ListView list = getList();
-            if (list != null && !waitTap && list.getChildCount() > 0
+            if (list != null && footerState == FooterState.READY && list.getChildCount() > 0
                     && list.getLastVisiblePosition() >= list.getCount() - 1) {
                 startLoadMore();
             }
